A validation error for a property carries only that property's own path. When the object being validated sits inside another one, or is one entry of a list, the client learns that "name" is wrong but not whose name, and general messages about such an entry carry no location at all. Validation code should be able to report errors for a nested object or list entry so that they arrive with the full path from the outermost object, at any depth. Code that already reports errors must compile unchanged and get the same paths as today.

Today the path on an error comes from one place. reportErrorForProperty takes iRestProperty.getPath(), or null when there is no property, sets it on the error and hands the error to reportError. Nothing there knows where the validated object itself lives, so the same property yields the same path whether it belongs to the top-level object or to the third entry of a list. A caller cannot repair this by setting a longer path first, because setPropertyPath overwrites whatever the error already holds.

The generic messages have a related gap. reportGenericErrorMessage and reportGenericErrorFromException build an error and pass it straight to reportError without stamping any path. For a top-level object that is right, since the message concerns the whole request. For a message about one entry of a list, the location is simply lost.

What I want is a reporter that knows its position and wraps another reporter. The translators in this program keep a reporter in a field and call things like reportErrorForProperty(AREA_CODE, MUST_NOT_BE_EMPTY) on it, so handing them a wrapped one locates their errors without touching the translators. The alternative is to add a prefix parameter to each reporting method, but that multiplies the overloads and forces every translator to carry the prefix around. Building a composite IRestProperty is also possible, but it ties this interface to whatever else that type requires, while all I need is a string.

For the wrapper to work, the path has to pass through something it can override. I therefore split the stamping out of reportErrorForProperty into reportErrorAtPath, which takes the path as a string, sets it and calls reportError. The wrapper overrides that method, puts its own path in front and calls the same method on its parent. The root does the final stamping, so the error is written once with the finished path, and I never have to read a path back from an error.

The two generic methods get a similar hook, reportErrorWithoutProperty. By default it only calls reportError, so an ordinary reporter still leaves the path alone. I deliberately do not route it through reportErrorAtPath with null at the root, because that would overwrite the path where today nothing is set. The wrapper does forward to reportErrorAtPath with null, and there null means the enclosing object itself.

Take a list property with path "rules" and an entry property with path "name". Under the present lines an error on the name of entry 2 is stamped "name", the same as for entry 0. With nestedIn(rules, 2) it is stamped "rules[2].name", and a generic message sent through that reporter gets "rules[2]" where it now gets no path. If the list sits in an object with path "export", nesting twice gives "export.rules[2].name": the inner reporter builds "rules[2].name" and the outer one adds its part. On a plain reporter "name" remains "name".

Some cases need a decision. A null property on a nested reporter resolves to the enclosing path, which is more useful than null and affects only code that asks for nesting. A null parent property has no sensible meaning, so nestedIn simply fails on getPath(). A finished error given directly to reportError goes through untouched, because its path, or lack of one, is the caller's own choice; I state that in the Javadoc so nobody expects a prefix there. API errors have no property path stamped in this interface, so they go to the parent as they are, and unexpectedError follows because it ends in reportAsApiError.

Existing implementers still need only the two abstract methods, since both hooks are defaults. One thing to check is whether any implementer overrides reportErrorForProperty or a generic method itself, because a nested reporter reaches its parent through reportErrorAtPath and would bypass such an override. The dot and bracket notation should also be compared with the paths that multi-level properties already return; dots are probably what they use. The file's opening comment says every default method converts and forwards its input, and that stops being true, so it has to be reworded.

A test with a small recording implementation should pin the plain paths, including null for a null property, then one level with and without an index, two levels combined, and both generic methods on a nested reporter. It should also check that a generic message on a plain reporter sets no path, and that reportError and reportAsApiError on a nested reporter deliver the same instance to the parent.

@@ -1,9 +1,10 @@
 /*
  * Defines a sink for validation and API errors in which implementers supply only reportError and
- * reportAsApiError(RApiError), while every default method converts its input into one of those two
- * objects and forwards it. Property-level errors pass through reportErrorForProperty, which stamps
- * the property path on the error before it is reported. Builders and codes are built into finished
- * errors first.
+ * reportAsApiError(RApiError), while the default reporting methods convert their input into one of
+ * those two objects and forward it. Property-level errors pass through reportErrorAtPath, which
+ * stamps the property path on the error before it is reported. Builders and codes are built into
+ * finished errors first. The nestedIn methods give a reporter for an object inside another one,
+ * which puts the path of the enclosing property in front.
  */
 package com.syratec.ws.admin.rest.common.api.exceptionmapper.validation;
 
@@ -36,18 +37,33 @@
         if (iRestProperty != null) {
             propertyPath = iRestProperty.getPath();
         }
-        // A null property leaves the path null, and any path already on the error is overwritten.
+        // A null property leaves the path null.
+        reportErrorAtPath(propertyPath, rValidationError);
+    }
+
+    /**
+     * Stamps the path on the error and reports it. Any path already on the error is overwritten.
+     */
+    default void reportErrorAtPath(String propertyPath, RValidationError rValidationError) {
         rValidationError.setPropertyPath(propertyPath);
+        reportError(rValidationError);
+    }
+
+    /**
+     * Reports an error that concerns the validated object as a whole. The path is left alone here;
+     * a nested reporter uses the path of its enclosing property.
+     */
+    default void reportErrorWithoutProperty(RValidationError rValidationError) {
         reportError(rValidationError);
     }
 
     default void reportGenericErrorFromException(Exception e) {
         // Only the exception message is kept, with two null format parameters.
-        reportError(RValidationError.generic(e.getMessage(), null, null));
+        reportErrorWithoutProperty(RValidationError.generic(e.getMessage(), null, null));
     }
 
     default void reportGenericErrorMessage(String message, Object... params) {
-        reportError(RValidationError.generic(message, params));
+        reportErrorWithoutProperty(RValidationError.generic(message, params));
     }
 
     default void reportGenericErrorForProperty(IRestProperty iRestProperty, String message, Object... params) {
@@ -68,6 +84,53 @@
         reportAsApiError(RApiError.fromThrowable(ex));
     }
 
+    /**
+     * Returns a reporter for the object held by the given property, which must not be null.
+     * Errors given directly to its reportError keep the path they have.
+     */
+    default ValidationErrorReporter nestedIn(IRestProperty parentProperty) {
+        return new NestedReporter(this, parentProperty.getPath());
+    }
+
+    /**
+     * Same as {@link #nestedIn(IRestProperty)}, for one entry of a list property (zero-based index)
+     */
+    default ValidationErrorReporter nestedIn(IRestProperty listProperty, int index) {
+        return new NestedReporter(this, listProperty.getPath() + "[" + index + "]");
+    }
+
+    class NestedReporter implements ValidationErrorReporter {
+        private final ValidationErrorReporter parent;
+        private final String parentPath;
+
+        NestedReporter(ValidationErrorReporter parent, String parentPath) {
+            this.parent = parent;
+            this.parentPath = parentPath;
+        }
+
+        @Override
+        public void reportError(RValidationError error) {
+            parent.reportError(error);
+        }
+
+        @Override
+        public void reportErrorAtPath(String propertyPath, RValidationError rValidationError) {
+            // Without a path of its own the error belongs to the enclosing property.
+            String fullPath = propertyPath == null ? parentPath : parentPath + "." + propertyPath;
+            parent.reportErrorAtPath(fullPath, rValidationError);
+        }
+
+        @Override
+        public void reportErrorWithoutProperty(RValidationError rValidationError) {
+            reportErrorAtPath(null, rValidationError);
+        }
+
+        @Override
+        public void reportAsApiError(RApiError apiError) {
+            parent.reportAsApiError(apiError);
+        }
+    }
+
     class BlockerError extends RuntimeException {
         private static final long serialVersionUID = 9034808654020657545L;
     }
